When a team's creator removes a member, the confirmation dialog shows the same fixed sentence for everyone, and so does the success toast afterwards. Nothing says who is about to go, so a tap on the wrong row is easy to miss. Show the member's name on its own line above the existing text in both messages. Shorten very long names so the sentence below stays readable, and keep today's text alone when the name is missing or blank, or when a removal was not confirmed on this screen. Failure messages stay as they are.

The removal flow has two moments where the creator reads something, and neither identifies the member. The call dialog gets its message once, right after the dialog factory creates it, from `xwc_team_kick_member_hint`. The delete listener then only calls `callDialog.show()` and stores the id. When the removal succeeds, the toast is `xwc_team_kick_member_success`, again a fixed resource read without any argument.

That matters because the decision is about one particular person in a list of similar rows. If I mean to remove one member and tap the delete button of the neighbour, the dialog looks exactly as it would have for the right row. The listener already has the `MemberItemBean` in hand when it opens the dialog, so the information is there; it is just not passed on.

The cause is where the message is set. A text fixed at creation time cannot depend on the row, so it has to move to the moment of the tap. I set the id, the name and the message first and call `show()` last. Today `show()` comes before `selectedUserId` is assigned, which is harmless for an id read only later, but a message should be in place before the dialog appears. The creation-time message then has no purpose, and I leave a short comment in its place saying where the text comes from.

The obvious alternative is a string resource with a placeholder for the name. That reads more naturally, but it means new or altered entries in the resource files, and changing the existing strings could affect other screens that probably share them. Putting the name on its own line above the current sentence works with the texts as they stand and needs no grammar around the name. `setMessage` already receives a `String` here, so I stay with plain text and do not assume it takes styled text.

With a member called "Anna" whose id is 42, the present lines show only the hint, and after success only the success sentence. Under the new lines the dialog message is "Anna", a line break and the hint, and the toast is "Anna", a line break and the success sentence. The id sent to `deleteMember` is 42 in both cases, because the request still uses `selectedUserId`.

The toast needs more care than the dialog. It appears when a `Team_DeleteMember` result arrives, and that result is matched by action alone, with no check that this screen asked for it. A removal started from another screen probably reaches the same callback. If the toast simply used the name last tapped, then tapping Anna, cancelling, and later getting a result for somebody else would announce that Anna is gone. That would be worse than the anonymous text.

So I keep two names. `selectedUserName` goes with `selectedUserId` and feeds the dialog. `removingUserName` is filled only in the positive button branch, just before the request is sent, so it is there even if an answer comes back immediately. The success branch copies it to a local variable and clears the field before doing anything else, including before the `listLayout` check, and the failure branch clears it too. A result with no confirmation behind it finds null and shows today's sentence. This does not tie a result to a particular request, so an unrelated result arriving while a confirmed removal is pending could still borrow its name; the loading dialog probably makes that rare, and I accept it.

Names come from users, so I have to expect bad ones. A null name, or one made only of spaces, must not give the word "null" or an empty first line; the helper trims and falls back to the sentence alone. Very long names are the opposite problem. Recent Android versions limit text toasts to two lines, so a name that wraps could push out the sentence that says what happened. I cap the shown name at 16 characters and add an ellipsis.

For example, a member named "abcdefghijklmnopqrst", which is 20 characters, gives just the hint today. With the new lines the first line is "abcdefghijklmnop…" and the hint follows below. A name of exactly 16 characters is shown whole, because the test is strictly greater than. If the sixteenth position holds the first half of a surrogate pair, as can happen with an emoji, the cut moves back by one so that no broken character is drawn. Two members whose names share the first 16 characters look alike in the dialog, which is still no worse than the fixed text.

A failed removal keeps calling `showToast(errorInfo)` unchanged. That text comes from the error object, and mixing a name into it would mean taking it apart, so I only drop the remembered name there. The comment above that branch says a failed delete only shows a toast, which stops being quite true, so I correct it, as well as the class comment that describes the removal flow through `selectedUserId` alone.

Nothing changes for the code that opens this screen. `TeamController` starts `TeamMemberListFragment` for a result with `REQUEST_TEAM_MEMBER`, and the success branch still sets `RESULT_TEAM_CHANGED` and refreshes the list after the toast. One thing remains to be checked on a device: that `setMessage` takes effect when called again on a dialog that has already been shown once, since until now it is called a single time per dialog. I expect it does, but the whole change leans on it.

A test should pin down the message for an ordinary name, for null, for blanks, for 16 and 17 characters, and for an emoji across the cut. It should also open the dialog for one member, cancel, open it for another and find the second name. Finally, it should deliver a success result after a cancelled dialog and find no name in the toast, and do the same after a confirmed removal that has failed.

@@ -4,9 +4,11 @@
  * read from the activity bundle in onCreate, with the current user's created team id. Loading
  * starts in onViewCreatedComplete and in the adapter's refresh and load-more hooks, and results
  * arrive through updateViewWithSuccessData and updateViewWithFailData for the two registered
- * TeamController actions. Removing a member runs through the shared selectedUserId field: the
- * row's delete button stores the id and opens callDialog, the positive button sends deleteMember,
- * and success refreshes the list and marks the activity result as changed.
+ * TeamController actions. Removing a member runs through the shared selectedUserId and
+ * selectedUserName fields: the row's delete button stores both and opens callDialog with the
+ * member's name in its message, the positive button sends deleteMember and keeps the name in
+ * removingUserName, and success names the member in a toast, refreshes the list and marks the
+ * activity result as changed.
  */
 package com.xw.customer.view.team;
 
@@ -105,6 +107,22 @@
      * the member tapped last is deleted.
      */
     private int selectedUserId;
+    /**
+     * Name belonging to selectedUserId, written together with it and shown in the message of
+     * callDialog.
+     */
+    private String selectedUserName;
+    /**
+     * Name of the member whose removal was confirmed here and is still unanswered, null otherwise.
+     * A delete result that was not confirmed on this screen must not be reported under a name that
+     * was merely tapped earlier.
+     */
+    private String removingUserName;
+    /**
+     * Longest member name shown in full in the removal messages; longer ones end in an ellipsis so
+     * that the text below the name stays readable.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 16;
 
     private View.OnClickListener memberDeleteListener = new View.OnClickListener() {
 
@@ -114,12 +132,37 @@
             // that tag is ignored.
             MemberItemBean bean = (MemberItemBean)v.getTag(R.id.xw_data_item);
             if (bean != null){
+                // Everything is set before the dialog opens, so it always names the member whose
+                // button was tapped.
+                selectedUserId = bean.getUserId();
+                selectedUserName = bean.getUserName();
+                callDialog.setMessage(withMemberName(selectedUserName, R.string.xwc_team_kick_member_hint));
                 callDialog.show();
-                selectedUserId = bean.getUserId();
             }
         }
 
     };
+
+    /**
+     * Puts the member's name on a line of its own above the given text. A missing or blank name
+     * gives the text alone, so no empty line is shown.
+     */
+    private String withMemberName(String userName, int textResId) {
+        String text = getResources().getString(textResId);
+        String name = userName == null ? "" : userName.trim();
+        if (name.length() == 0) {
+            return text;
+        }
+        if (name.length() > MAX_SHOWN_NAME_LENGTH) {
+            int end = MAX_SHOWN_NAME_LENGTH;
+            // A surrogate pair, such as an emoji, is never cut in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "\u2026";
+        }
+        return name + "\n" + text;
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -231,7 +274,8 @@
         });
         listLayout.setAdapter(memberAdapter, true);
         callDialog = ServiceLocator.getInstance().getDialogFactory().createCallDialog(getActivity());
-        callDialog.setMessage(getResources().getString(R.string.xwc_team_kick_member_hint));
+        // The message names the member, so memberDeleteListener sets it each time before showing
+        // the dialog.
     }
 
     private void initListeners() {
@@ -270,6 +314,9 @@
                 switch (n) {
                     case DialogInterface.BUTTON_POSITIVE:
                         TeamMemberListFragment.super.showLoadingDialog();
+                        // Remembered before the request goes out, so the result can name the
+                        // member.
+                        removingUserName = selectedUserName;
                         TeamController.getInstance().deleteMember(selectedUserId);
                         break;
 
@@ -334,10 +381,14 @@
             // The normal view is shown even when the list itself was not updated.
             showNormalView();
         } else if (ActionType.Team_DeleteMember.equals(controllerAction)) {
+            // Cleared at once, so a later result that was not confirmed here shows no name.
+            String removedUserName = removingUserName;
+            removingUserName = null;
             if (listLayout != null) {
-                // A successful delete shows a toast, sets RESULT_TEAM_CHANGED for the calling
-                // screen, and refreshes, which goes back through MemberListAdapter.onRefresh.
-                ToastManager.getInstance().show(getResources().getString(R.string.xwc_team_kick_member_success));
+                // A successful delete shows a toast with the member's name, sets
+                // RESULT_TEAM_CHANGED for the calling screen, and refreshes, which goes back
+                // through MemberListAdapter.onRefresh.
+                ToastManager.getInstance().show(withMemberName(removedUserName, R.string.xwc_team_kick_member_success));
                 getActivity().setResult(RequestCodes.RESULT_TEAM_CHANGED);
                 listLayout.refresh();
             }
@@ -350,9 +401,10 @@
         super.hideLoadingDialog();
         if (ActionType.Team_MemberList.equals(controllerAction)) {
             // A failed list load shows the error view, which onResume later uses to retry; a
-            // failed delete only shows a toast.
+            // failed delete forgets the remembered name and shows a toast.
             showErrorView(errorInfo);
         } else if (ActionType.Team_DeleteMember.equals(controllerAction)) {
+            removingUserName = null;
             showToast(errorInfo);
         }
     }
